When the company page is opened from a share link, sharing only works if the profile is already cached. If the profile has to be loaded from the network, the share bar never appears, no share URL is prepared, and tapping a position still opens its details, which a shared page should not do. The share dialog also keeps whatever title it had at the first tap, even if the positions arrive a moment later. A shared page should behave the same wherever its profile came from, and the dialog should always reflect the company and first position currently known.

The page has two ways of getting its profile. Either the response is already at hand when initData runs, or it is requested with getenterprisepage and arrives later as an event. The share setup, meaning initShare followed by setShareLayout, hangs on the first way only: it sits inside the mResponse != null branch, right after setEnterpriseData(mResponse). The else branch just opens the progress dialog and sends the request, and nothing there remembers that the page still has to become a shared page.

The comment on shareUrl says as much: it is built only when isShare is true and a cached profile was found. So the gap is a consequence of where the calls stand, not of a wrong condition. What a shared page needs depends on having a profile, while the present code ties it to having a profile early.

Take isShare true and no cached profile. Under the present lines mResponse is null, the request goes out, and shareUrl stays null for the life of the page. setShareLayout is never reached, so nothing makes the share bar visible and the row listener stays attached, and a tap on a position opens its details. With the setup moved, the same reply goes through setEnterpriseData, which ends by building the URL from the companyid it has just stored, showing the bar and detaching the listener.

The second weakness is in the share button. The dialog is created under shareManager == null, and its title is chosen at that moment from whether firstJobName is empty. Nothing ever sets shareManager back to null, so the first choice is final. The job list is requested by setEnterpriseData itself, so there is a real window in which the bar can already be tapped while the first job name is still unknown.

As an example, suppose the user taps share at once and then the reply brings a first position called "Java工程师". Today the tap sees firstJobName as null and builds the dialog without a job. The reply then sets firstJobName, but the next tap finds shareManager non-null and shows the old dialog. With the new handling, null and "Java工程师" differ, the kept dialog is dropped, and the next tap builds one that uses the name.

For the first problem I want the setup to live at the end of setEnterpriseData, behind a small method called prepareShare that returns straight away unless isShare is true. That is the one point every displayed profile should pass, and it already stores companyid, companyName and companyLogo. The alternative is to repeat the isShare block in the event handler after its own call. It would work, but it leaves two copies that have to stay in step, which is how this gap came about.

Order matters inside that method. initShare appends companyid to the URL, so it has to run after the response's id has replaced the one from the intent. Placing the call as the last statement of setEnterpriseData satisfies that for both routes, and initData no longer needs a comment warning about the sequence. For a cached profile the two calls still run in the same order, directly after the header is filled.

For the stale title I consider calling initUMWeb again on the existing ShareManager whenever something changes. I do not know that the class supports being initialised twice, and relying on it would be a guess. Dropping the reference and letting the button's existing null check construct a new one uses only a path that already runs today, so resetShareDialog simply sets shareManager to null.

Rebuilding on every tap would also cure the title, and it is even shorter. I prefer to keep the lazy dialog because the present code clearly intends it to be reused, and repeated taps with unchanged content should not create new objects. Invalidation at the points where the content changes keeps that property and makes the reason for a rebuild visible in the code.

There are two such points. A new profile may change the name, logo and URL together, so prepareShare resets the dialog unconditionally. A job list reply may change the first job name, so the assignment there becomes a call to updateFirstJobName, which compares with TextUtils.equals and resets only on a difference. That comparison handles null on either side, so an item without a job name arriving while none is known changes nothing.

The job reply appends its items to mDataList and then reads element 0. Once there is a first item, a later reply normally leaves it in place, so the comparison finds equal names and a dialog already built stays. In practice the job list should therefore cause at most one rebuild, which is cheap.

If a share dialog is on screen at the very moment the reply arrives, only the field is cleared; the visible dialog is not dismissed and still offers the title it was opened with. I think that is right, since changing content under the user's finger would be worse. The following tap picks up the current data. Repeating setShareLayout for a second profile is harmless too, as it sets the same visibilities and clears a listener that is already gone.

Pages that are not shared should notice nothing. prepareShare returns before touching the URL, the bar or the row listener, so positions keep opening their details. JobDetailsActivity and LivePrevueDetailActivity both open this page through an Intent, and no extra is renamed or newly required, so they need no change. The comments on firstJobName, isShare and shareUrl, and the one above the share button, describe the old limits and have to be corrected along with the behaviour.

A test should pin down three things. With isShare true and no cached profile, delivering a profile reply must make the bar visible, set a URL ending in the reply's company id, and leave position taps without effect. With a dialog built before the job list arrives, the next tap after the reply must use the first job name, while two taps without new data must reuse one ShareManager. And with isShare false, a network profile must leave the bar alone and the row listener working.

@@ -111,6 +111,10 @@
     private LinearLayout videoLayout;
     private LoadingView mLoadingView;
 
+    /**
+     * Dialog holding the current share content; null before the first tap on the share button and
+     * again after resetShareDialog.
+     */
     private ShareManager shareManager;
     /**
      * userid defaults to the logged-in user but an intent extra overrides it; companyid and
@@ -120,18 +124,19 @@
     private String userid, aid, companyid, famousid;
     private String companyLogo,companyName;
     /**
-     * Taken from the first item of the accumulated job list and used only when the share dialog is
-     * first built, to pick between the two share titles.
+     * Taken from the first item of the accumulated job list through updateFirstJobName, and read
+     * each time the share dialog is built, to pick between the two share titles.
      */
     private String firstJobName; //第一个招聘职位名字
     /**
-     * When true the profile comes from XtManager, the share bar is shown and job rows stop opening
-     * details.
+     * True when the page was opened from a share. The profile then comes from XtManager, or from
+     * the network when XtManager holds none; in both cases the share bar is shown and job rows
+     * stop opening details.
      */
     private boolean isShare = false; //是否分享的链接打开此界面
     /**
-     * Built only in initShare, which runs only when isShare is true and a cached profile was
-     * found.
+     * Built only in initShare, which runs only when isShare is true, once for every profile that
+     * setEnterpriseData shows.
      */
     private String shareUrl;
 
@@ -323,16 +328,10 @@
             }
             if (mResponse != null) {
                 setEnterpriseData(mResponse);
-                if (isShare) {
-                    // Must follow setEnterpriseData, because the share URL is built from the
-                    // companyid that the response has just set.
-                    initShare();
-                    setShareLayout();
-
-                }
             } else {
                 // The profile reply, or its FailedEvent, comes back through onEventMainThread,
-                // which hides this dialog.
+                // which hides this dialog. A usable reply is handed to setEnterpriseData as well,
+                // so a shared page ends up the same as with a cached profile.
                 createDialog();
                 HttpImpl.getInstance(mContext).getenterprisepage(userid, aid, companyid, true);
             }
@@ -351,7 +350,9 @@
 
     /**
      * Hides the loading view, stores the ids from the response and only then fires the live
-     * session, job list and picture requests, which all depend on those ids.
+     * session, job list and picture requests, which all depend on those ids. Once the header is
+     * filled, a page opened from a share also gets its share bar here, whether the profile was
+     * cached or came over the network.
      */
     private void setEnterpriseData(GetEnterprisePageResponse response) {
         mLoadingView.setVisibility(View.GONE);
@@ -413,6 +414,42 @@
             videoLayout.setVisibility(View.GONE);
         }
 
+        // Must stay after the assignments above, because the share URL is built from the companyid
+        // that the response has just set.
+        prepareShare();
+    }
+
+    /**
+     * Turns the page into a shared page once a profile is shown: builds the share URL, shows the
+     * share bar and drops a dialog built from an earlier profile. Does nothing when the page was
+     * not opened from a share.
+     */
+    private void prepareShare() {
+        if (!isShare) {
+            return;
+        }
+        initShare();
+        setShareLayout();
+        resetShareDialog();
+    }
+
+    /**
+     * Forgets the share dialog so that the next tap on the share button builds it from the current
+     * data. A dialog that is already on screen is left as it is.
+     */
+    private void resetShareDialog() {
+        shareManager = null;
+    }
+
+    /**
+     * Stores the name of the first job and drops the share dialog if the name differs from the one
+     * known so far, since the share title depends on it.
+     */
+    private void updateFirstJobName(String jobName) {
+        if (!TextUtils.equals(firstJobName, jobName)) {
+            firstJobName = jobName;
+            resetShareDialog();
+        }
     }
 
     /**
@@ -449,8 +486,9 @@
 
                 break;
             case R.id.shareBtn: //分享按钮
-                // The dialog is built once; its title is fixed at the first tap, so job data
-                // arriving later does not change it.
+                // The dialog is kept between taps. resetShareDialog clears it when the profile or
+                // the first job name changes, and it is then built again here with the current
+                // title.
                 if (shareManager == null) {
                     shareManager = new ShareManager(this);
                     if (TextUtils.isEmpty(firstJobName)){
@@ -539,7 +577,7 @@
                     // New items are appended, so each reply adds to the rows already shown.
                     mDataList.addAll(mList);
                     if (mDataList.size()>0){
-                        firstJobName=mDataList.get(0).getJobcontent();
+                        updateFirstJobName(mDataList.get(0).getJobcontent());
                     }
                     positionAdapter.update(mDataList);
                     // For example, 10 accumulated items against a reported total of 25 sets
